On the task management page, the detail window opened by a long press belongs to a row position, not to the task that was pressed. If a script higher in the list ends while the window is open, the window switches to the next task, and its button then cancels a script the user never chose. The window should stay on the task it was opened for, show that task's name, and close by itself once the task has left its list. Running and pending rows should behave identically, without two copies of the row to maintain.

The trouble starts with where the open or closed state of the detail window lives. Each card remembers a plain boolean, `showDetailDialog`, and a long press sets it to true. The card then composes `TaskDetailDialog(task)` with whatever task it is currently given. The boolean records that some detail is open, but it never records whose.

The lists make this matter, because `items(curRunningTaskList)` is called without a key. The comment beside it already says that a card's remembered state, such as its dialog flag, belongs to its position. When an earlier entry goes away, every later task moves up one slot while the remembered booleans stay put. The pending list is built the same way and has the same weakness.

Take a running list of A, B and C, with the user long pressing B, so the card at index 1 holds true. A finishes by itself, the list becomes B, C, and the card at index 1 now receives C. Under the present lines the window is still open, but it shows C. The comment in `TaskDetailDialog` says its only button cancels the task and then dismisses, so pressing it stops C and leaves B running. Under the new lines the window holds B itself, so it keeps showing B and the button cancels B.

A second input shows the other half. The list is A, B, and the user opens A, which then ends. Today index 0 receives B, so the window turns into B's. With the new lines A is no longer listed, so the window closes. Today it closes by itself only when the row's position disappears, for instance when the opened task was the last one and nothing takes its slot.

So the state has to be the task and not a flag, and it has to live above the rows. I put it in `rememberTaskDetail`, which holds a nullable `Task`, shows the dialog for it and returns the function that opens a detail. `TaskManageList` calls it once and hands the result to every card in both lists. Since only one window can be open at a time, one holder for the page is enough.

The smallest alternative is `remember(task)` in each card. That would stop the window from jumping to another task, but it would also close B's window whenever A ends, because the card at B's old slot gets a fresh flag. The user would lose the window for a reason unrelated to B, and I want it to stay.

The other alternative is to give `items` a key, so that remembered state moves with the task. Lazy list keys must be unique and, on Android, of a type that can be saved in a Bundle. Name and description do not qualify, since two runs of one script can share both, and a duplicate key crashes the list. A keyed row can also be pushed out of the viewport and take its window with it. Holding the task at page level avoids both problems.

Closing needs a rule for when a task is gone. `isTaskListed` looks in the pending list for a `Task.PendingTask` and in the running list for anything else, comparing with `==`. When the task is missing, the dialog is simply not composed, and a `LaunchedEffect` clears the held reference afterwards, so state is not written during composition and a later equal entry cannot bring the window back by surprise.

That comparison has one visible consequence. If a list is rebuilt with fresh wrapper objects, and `Task` does not define equality, which is probably the case, an open window closes on the rebuild. I considered falling back to matching name and description, but with two runs of the same script that could settle on the other run, which is the very mistake I am removing. Closing too early costs another long press; cancelling the wrong script costs its work.

The window also gains a title with the task's name. It passes no title today, and since its button stops something, it ought to say what it stops. I read `task.name` through the base type `Task` here and in the shared card. The pending card already reads `name` from its own subtype, and `name` is probably declared next to `desc` on the base; that is the one thing to check when compiling.

The two cards are copies of each other, and the comment on `PendingTaskCard` says as much: same layout and gestures as `RunningTaskCard`. Fixing the long press in both would keep that duplication alive, so the row moves into one private `TaskCard` that accepts any `Task`. The height, padding, one-line description and immediate cancel on the close box stay as they are, and cancelling from the row still asks nothing.

`RunningTaskCard` and `PendingTaskCard` keep their names, and a call with only a task still compiles. Their new parameter defaults to `rememberTaskDetail()`, so a card used alone looks after its own window, while the page passes its shared opener. The one difference for a standalone card is that its task must be in the matching list for the window to show. A composable that both shows something and returns a value is slightly unusual, but the dialog takes no space in the surrounding layout, and this spares me a separate fallback path.

The gesture detector needs some care. It is keyed on `task` today, so it restarts when the card is given another task, and I keep that: a press begun on A must not open B because the list shifted under the finger. The callback is read through `rememberUpdatedState`, so a caller passing a new function for the same task is still honoured without restarting the detector.

A Compose test should pin the behaviour with a changing list. Open the second of three running tasks, drop the first, and check that the title still names the second and that the button cancels it alone. Then open a task, drop it, and check that the window disappears and does not return when another task takes its slot. The same two cases belong on the pending list, along with a check that dismissing without the button cancels nothing.

@@ -6,7 +6,9 @@
  * refreshCurRunningTaskList and refreshCurPendingTaskList rebuild from the script engine service
  * and from TimedTaskManager. A drag area in the pending header moves height weight between the two
  * lists, and tapping that area makes them equal again. Tapping a row's close box cancels that
- * task, and a long press opens TaskDetailDialog, whose only button also cancels the task.
+ * task, and a long press opens TaskDetailDialog, whose only button also cancels the task. The page
+ * holds the opened task itself, so the dialog stays on that task while the lists change around it,
+ * and closes once the task has left its list.
  */
 package org.lormerex.autoxjs.ui.main
 
@@ -35,8 +37,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +81,11 @@
     // These flags are kept with remember, so they survive recomposition; each confirmation dialog
     // at the end of this function is composed only while its flag is true.
     val showStopAllRunningTaskAlert = remember { mutableStateOf(false) }
+
+    // 两个列表共用的任务详情弹窗，长按任务卡片时打开
+    // Called once for the whole page rather than once per card, so the opened detail does not
+    // depend on which row its task currently occupies.
+    val showTaskDetail = rememberTaskDetail()
 
     Column(
         modifier = Modifier
@@ -125,10 +134,11 @@
             contentPadding = PaddingValues(horizontal = 2.dp, vertical = 2.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp), // 卡片之间的间距
         ) {
-            // No key is given to items, so each card's remembered state, such as its detail dialog
-            // flag, belongs to its position in the list rather than to a particular task.
+            // No key is given to items, so anything a card remembers belongs to its position in
+            // the list rather than to a particular task. The opened detail is therefore kept by
+            // the page, and a card only reports which task was long pressed.
             items(curRunningTaskList) { task ->
-                RunningTaskCard(task)
+                RunningTaskCard(task, showTaskDetail)
             }
         }
 
@@ -211,7 +221,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp), // 卡片之间的间距
         ) {
             items(curPendingTaskList) { task ->
-                PendingTaskCard(task)
+                PendingTaskCard(task, showTaskDetail)
             }
         }
 
@@ -247,6 +257,43 @@
     }
 }
 
+/**
+ * Holds the task whose detail is open, shows TaskDetailDialog for it, and returns the function that
+ * opens the detail of a given task. The task itself is held, not a flag or an index, so the dialog
+ * and its cancel button keep acting on that task when other entries join or leave the lists.
+ */
+@Composable
+private fun rememberTaskDetail(): (Task) -> Unit {
+    // 当前打开详情的任务，null 表示没有打开
+    val openedTask = remember { mutableStateOf<Task?>(null) }
+
+    val task = openedTask.value
+    if (task != null) {
+        if (isTaskListed(task)) {
+            TaskDetailDialog(task) { openedTask.value = null }
+        } else {
+            // The task ended or was cancelled elsewhere while its detail was open. The dialog is
+            // already gone because it is not composed here; the effect only forgets the task, so
+            // that an equal entry added later does not open the dialog again.
+            LaunchedEffect(task) { openedTask.value = null }
+        }
+    }
+
+    // Remembered so that every recomposition hands the same function to the cards.
+    return remember {
+        { opened: Task -> openedTask.value = opened }
+    }
+}
+
+/**
+ * Tells whether the task is still an entry of the list it belongs to: the pending list for a
+ * PendingTask, the running list for any other task.
+ */
+private fun isTaskListed(task: Task): Boolean {
+    return if (task is Task.PendingTask) curPendingTaskList.any { it == task }
+    else curRunningTaskList.any { it == task }
+}
+
 @Composable
 fun TaskDetailDialog(task: Task, onDismiss: () -> Unit) {
     // The only button cancels the task and then calls onDismiss, so closing through the button
@@ -262,6 +309,8 @@
                 Text(stringResource(R.string.text_close))
             }
         },
+        // 任务名称，说明按钮将取消哪个任务
+        title = { Text(task.name) },
         text = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -284,14 +333,27 @@
 }
 
 /**
- * Draws a 50dp row with the execution's name and a one-line desc on the left and a 50dp wide close
- * box on the right. The close box cancels at once, with no confirmation, while a long press on the
- * card opens the detail dialog.
- */
-@Composable
-fun RunningTaskCard(task: Task.RunningTask) {
-    // 控制任务详情弹窗显示
-    val showDetailDialog = remember { mutableStateOf(false) }
+ * Draws one running execution as a TaskCard. A long press hands the task to onShowDetail; a caller
+ * that gives none gets a card that keeps and shows its own detail dialog.
+ */
+@Composable
+fun RunningTaskCard(
+    task: Task.RunningTask,
+    onShowDetail: (Task) -> Unit = rememberTaskDetail(),
+) {
+    TaskCard(task, onShowDetail)
+}
+
+/**
+ * The row shared by both lists. Draws a 50dp row with the task's name and a one-line desc on the
+ * left and a 50dp wide close box on the right. The close box cancels at once, with no confirmation,
+ * while a long press on the card passes the task to onShowDetail.
+ */
+@Composable
+private fun TaskCard(task: Task, onShowDetail: (Task) -> Unit) {
+    // The gesture detector below outlives a single recomposition, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnShowDetail = rememberUpdatedState(onShowDetail)
 
     Card(
         modifier = Modifier
@@ -299,10 +361,10 @@
             .fillMaxWidth()
             .pointerInput(task) {
                 // pointerInput is keyed on task, so the gesture detector restarts when this card
-                // is recomposed with a different task. The long press only raises the flag and
-                // does not cancel anything.
+                // is recomposed with a different task, and a press begun on one task never opens
+                // the detail of another. The long press does not cancel anything.
                 detectTapGestures(
-                    onLongPress = { showDetailDialog.value = true }
+                    onLongPress = { currentOnShowDetail.value(task) }
                 )
             },
         elevation = 2.dp,
@@ -345,73 +407,18 @@
             }
         }
     }
-    // The dialog is composed beside the Card, not inside it, and its dismiss callback clears the
-    // same flag that the long press set.
-    if (showDetailDialog.value) {
-        TaskDetailDialog(task) { showDetailDialog.value = false }
-    }
-}
-
-/**
- * Same layout and gestures as RunningTaskCard, but for a pending task: the close box cancels it
- * immediately, and a long press opens the detail dialog with the detail label.
- */
-@Composable
-fun PendingTaskCard(task: Task.PendingTask) {
-    // 控制任务详情弹窗显示
-    val showDetailDialog = remember { mutableStateOf(false) }
-
-    Card(
-        modifier = Modifier
-            .height(50.dp)
-            .fillMaxWidth()
-            .pointerInput(task) {
-                detectTapGestures(
-                    onLongPress = { showDetailDialog.value = true }
-                )
-            },
-        elevation = 2.dp
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 任务信息列
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(task.name)
-                Text(
-                    text = task.desc,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
-            }
-            // 停止按钮
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(50.dp)
-                    .clickable { task.cancel() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.text_close),
-                    modifier = Modifier.size(28.dp),
-                )
-            }
-        }
-    }
-    if (showDetailDialog.value) {
-        TaskDetailDialog(task) { showDetailDialog.value = false }
-    }
+}
+
+/**
+ * Draws one pending task as a TaskCard, with the same layout and gestures as RunningTaskCard. A
+ * caller that gives no onShowDetail gets a card that keeps and shows its own detail dialog.
+ */
+@Composable
+fun PendingTaskCard(
+    task: Task.PendingTask,
+    onShowDetail: (Task) -> Unit = rememberTaskDetail(),
+) {
+    TaskCard(task, onShowDetail)
 }
 
 
